The more-actions sheet shows two rows in each mode, but only one row per mode responds. In owner mode the second row (tvSecond), and otherwise the clear-chat-log row, do nothing when tapped, and the sheet stays open. Each visible row should report an action to the listener. The rows that already work should keep reporting exactly what they report today.

initView switches between two pairs of rows. When showOwnerActions is true, tvPrimary and tvSecond are visible. Otherwise tvGroupRemove and tvClearChatLog are visible. Only tvPrimary and tvGroupRemove get click handlers, through ClickBinder. tvSecond and tvClearChatLog get no handler at all. So in either mode, one of the two rows the user can see is inert. Cancel is wired separately and just dismisses. That means a tap on the unwired row does nothing: no callback and no dismissal.

Take showOwnerActions = true and a tap on tvSecond. Today nothing happens and the sheet stays up. With the fix, the listener's onPrimaryAction receives getDialog(). Take showOwnerActions = false and a tap on tvClearChatLog. Today nothing happens. With the fix, onSecondaryAction receives the dialog. A tap on tvPrimary still yields onSecondaryAction, and a tap on tvGroupRemove still yields onPrimaryAction, exactly as now.

The listener has only two methods, and the visible rows come in pairs, so each mode should cover both callbacks once. The existing mapping is deliberate and documented in the comment: tvPrimary maps to onSecondaryAction, and tvGroupRemove maps to onPrimaryAction. Callers probably branch on that. I could "straighten" tvPrimary to call onPrimaryAction, but that would silently swap the meaning for every existing caller in owner mode. I don't want that. So I leave the two existing handlers untouched and give each missing row the callback its partner does not use: tvSecond maps to onPrimaryAction, and tvClearChatLog maps to onSecondaryAction. Adding more methods to the interface would break every implementer, so the two-method shape stays. A caller already knows which mode it built the dialog in, because it passed showOwnerActions. So the same callback meaning different rows in the two modes is resolvable on the caller's side.

The new handlers follow the existing pattern exactly. They use ClickBinder.setOnClick, pass getDialog() so the listener decides about dismissal, and skip the call when actionListener is null. Cancel keeps its plain listener and its dismiss-only behaviour. Hidden rows get handlers too, which is harmless because a GONE view can't be tapped.

The inline comment currently describes only two mappings, so it has to be rewritten to state all four. I'll also document on the interface methods which row in each mode triggers them, since the naming alone is misleading. A test should show both modes with a recording listener. In owner mode, tvPrimary gives secondary and tvSecond gives primary. In the other mode, tvGroupRemove gives primary and tvClearChatLog gives secondary. In both modes, cancel triggers neither callback, and a null listener makes every row a no-op without crashing.

@@ -42,19 +42,32 @@
             binding.tvGroupRemove.setVisibility(View.VISIBLE);
             binding.tvClearChatLog.setVisibility(View.VISIBLE);
         }
-        // tvPrimary reports onSecondaryAction and tvGroupRemove reports onPrimaryAction. The
-        // listener gets the dialog so it can dismiss it itself, and a null listener makes these
-        // taps do nothing.
+        // Each visible pair reports both callbacks. In the owner pair tvPrimary reports
+        // onSecondaryAction and tvSecond reports onPrimaryAction; in the other pair tvGroupRemove
+        // reports onPrimaryAction and tvClearChatLog reports onSecondaryAction. The listener gets
+        // the dialog so it can dismiss it itself, and a null listener makes these taps do nothing.
         ClickBinder.setOnClick(binding.tvPrimary, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) actionListener.onSecondaryAction(getDialog());
             }
         });
+        ClickBinder.setOnClick(binding.tvSecond, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) actionListener.onPrimaryAction(getDialog());
+            }
+        });
         ClickBinder.setOnClick(binding.tvGroupRemove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) actionListener.onPrimaryAction(getDialog());
+            }
+        });
+        ClickBinder.setOnClick(binding.tvClearChatLog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) actionListener.onSecondaryAction(getDialog());
             }
         });
         // Cancel uses a plain click listener and closes the dialog without calling the action
@@ -74,7 +87,9 @@
     }
 
     public interface CircleMoreActionListener {
+        /** Reported by tvSecond in the owner rows and by tvGroupRemove in the other rows. */
         void onPrimaryAction(DialogInterface dialog);
+        /** Reported by tvPrimary in the owner rows and by tvClearChatLog in the other rows. */
         void onSecondaryAction(DialogInterface dialog);
     }
 }
